The version sheet lists every saved version of a note as its own row. Each subtitle repeats the full date and time, for example "2024-05-03 14:22". When a note has many versions from the same few days, the list is hard to scan: the only thing that changes from row to row is the time, and the date is read over and over. I want versions from the same day shown under a single day header, with each row showing just the time. List order must stay as it is. Timestamps that cannot be split must still appear in full.

Today the list branch of the version sheet loops over the versions and emits one list item per version. Each row's subtitle is built from createdAt. When the string is at least 16 characters long, it is cut down to the first ten characters, a space, and characters 11 to 16. That turns "yyyy-MM-dd?HH:mm..." into "yyyy-MM-dd HH:mm". The "versions.chars" text for the version length is then appended after a middle dot. Shorter strings are left whole. Every row therefore carries its own date, and nothing in the sheet shows that several rows belong to the same day.

The weakness is one of layout, not of correctness. Versions are probably saved often, perhaps on every edit session, so a note edited throughout one afternoon fills the sheet with rows that all begin with the same ten characters. The part a reader actually needs to compare, the time, sits in the middle of the subtitle after the repeated date. Grouping by day puts the date in one place and leaves the time as the leading piece of each subtitle.

I keep the grouping within this one loop and within list order. I do not sort or bucket the versions first. The sheet receives the list as given, and the existing comment states that rows follow list order. Sorting here would silently change which version appears first, and that order is probably chosen by whoever loads the list. I only detect runs of consecutive versions whose day part is equal, and open a header where a run begins. If the list ever arrives out of date order, a day may get two headers. That is honest about the order shown and far less surprising than reordering.

The splitting of the timestamp moves into a small static helper, splitCreatedAt. It returns the day and the time as a two-element array, or null when the string is shorter than 16 characters. The bounds stay exactly what they are now: substring(0, 10) for the day and substring(11, 16) for the time, with the same null-check calls on both results. Pulling this out is not decoration. The day is now needed twice, once to decide on a header and once to compare with the previous row, and the time is needed for the subtitle. Repeating the substring logic inline in three spots would invite them to drift apart.

A loop-local previousDay, declared just before the for statement, holds the day of the row emitted last. A header is emitted when the current row has a day and that day differs from previousDay. Because previousDay starts as null, the first dated row always gets a header. A row whose timestamp cannot be split has a null day and gets no header. Its subtitle falls back to the whole createdAt string, exactly as today. I also set previousDay to that null, so the undated row ends the current run. A following dated row then opens a fresh header even if its day matches the run before it. Otherwise, after an undated row sitting between two rows of the same day, the next row would quietly belong to a header above the undated one, which reads wrongly.

The header itself goes into a second static helper, dayHeader. It takes the day string, the sheet's modifier, the theme and the composer. It reads bodyStyle from TypographyLocals.typography and draws the day with the theme's secondaryText color through TextComponent.text. The modifier is built with the same b_2.i call and the same 20 and 16 arguments that the placeholder text in this branch already uses. Keeping the call in one helper leaves the loop body readable.

The composition structure needs care. A header appears only for some rows, and which rows can change between recompositions, for example when a new version is saved at the top. If the header were emitted bare inside the loop, its slots would sit in the same position as the next row's remembered restore action on one pass and be absent on the next. That would shift the slot table under the row's inner replace group. I follow the pattern the branch already uses for its four outcomes. Both sides of the header condition open their own replace group with distinct keys, -328120413 when a header is drawn and -328105702 when it is not, and both close with end(false). The row's own group for the remembered action, keyed -328041384, is untouched and still follows.

I considered dropping the empty else group and relying on the conditional alone. Keeping it matches how conditional content is normally grouped, costs nothing, and keeps every loop iteration's group layout predictable. I also considered putting the header inside the row's remembered-action group. That would mix an emitting call into a group whose comment says it holds only the remembered click action, so I leave that group alone.

The subtitle now starts with a local named when. It is parts[1], the "HH:mm" time, when the timestamp could be split, and the untouched createdAt otherwise. It is joined with the middle dot and the "versions.chars" text exactly as before. The pairs array, the placeholder n and the string key do not change. The comment above the subtitle currently says the subtitle joins "the date" with that text, so I rewrite it to describe the time-or-whole-timestamp choice. The comment above the loop that promises one list item per version in list order is still true, but incomplete once headers appear, so it gains a sentence about them. The closing comment after the loop mentions rows only, so it now mentions headers too. The file's opening summary says the version path shows one list item per version, and that sentence is extended to mention the day headers.

Concretely, take three versions in this order. The first has createdAt "2024-05-03T14:22:10Z" and length 250, the second "2024-05-03T09:05:00Z" and length 180, the third "2024-05-02T18:40:00Z". Today the sheet shows three rows with subtitles "2024-05-03 14:22 · " plus the chars text for 250, "2024-05-03 09:05 · " plus the chars text for 180, and "2024-05-02 18:40 · " plus the third count. With the change, it shows a header "2024-05-03", rows "14:22 · …" and "09:05 · …", then a header "2024-05-02" and a row "18:40 · …". A version with createdAt "2024-05-03" alone is ten characters long, fails the 16-character test, gets no header, shows "2024-05-03 · " plus its count as before, and resets the run.

Nothing changes on the other paths. The null list still shows the placeholder, the trial flag still shows its notice, and an empty list still shows the empty message, because all the new code lives inside the non-empty list group. The restore action is remembered under the same keys and inputs, so clicks keep running the same RestoreVersionAction with the same scope, callback, note id, version and select action. Titles and their untitled fallback are computed as before.

A test should pin down several things. Consecutive same-day versions share one header. A day change opens a new header. The first dated row always has one. A short timestamp appears whole with no header and forces a header on the next dated row. The subtitle begins with the "HH:mm" slice taken from characters 11 to 16 rather than the full date. A recomposition that inserts a version at the head of the list must keep the existing rows' remembered click actions in place rather than recreating them through slot shifts.

@@ -5,7 +5,9 @@
  * casts them according to variant, so the values must match the constructor used. The top bar path
  * resolves its colors against cached palette defaults and passes title, navigation and action
  * slots to TopBars.topBar. The version path shows a placeholder, a trial notice, an empty message
- * or one list item per version, whose click runs a remembered restore action.
+ * or the versions as list items, one per version, whose click runs a remembered restore action.
+ * Consecutive versions saved on the same day sit under one header showing that day, and each of
+ * their rows shows only the time; a timestamp too short to split is shown whole, without a header.
  */
 package app.notes.ui;
 
@@ -216,7 +218,10 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(250432474);
-                            // One list item is emitted per version, in list order.
+                            // One list item is emitted per version, in list order. A day header
+                            // is emitted before the first version of each run of consecutive
+                            // versions sharing a day; the list itself is never reordered.
+                            String previousDay = null;
                             for (NoteVersionSummaryDto noteVersionSummaryDto : (List<NoteVersionSummaryDto>) versions) {
                                 IconSpec historyIcon = TouyuIcons.HistoryIcon;
                                 String title = noteVersionSummaryDto.title;
@@ -225,22 +230,35 @@
                                 if (TextUtils.isBlank(title)) {
                                     title = strings.get("common.untitled");
                                 }
+                                // "yyyy-MM-dd?HH:mm..." is split into its day "yyyy-MM-dd" and
+                                // its time "HH:mm"; a value shorter than 16 characters yields
+                                // null and is shown whole, without a header.
                                 String createdAt = noteVersionSummaryDto.createdAt;
-                                // "yyyy-MM-dd?HH:mm..." shortened to "yyyy-MM-dd HH:mm"
-                                if (createdAt.length() >= 16) {
-                                    String substring = createdAt.substring(0, 10);
-                                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                    String substring2 = createdAt.substring(11, 16);
-                                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                                    createdAt = substring + " " + substring2;
+                                String[] parts = splitCreatedAt(createdAt);
+                                String day = parts == null ? null : parts[0];
+                                // Both branches open their own replace group, so a header that
+                                // appears or vanishes on recomposition does not shift the slots
+                                // of the row that follows.
+                                if (day != null && !day.equals(previousDay)) {
+                                    composer.startReplaceGroup(-328120413);
+                                    dayHeader(day, modifier, appTheme, composer);
+                                    composer.end(false);
+                                } else {
+                                    composer.startReplaceGroup(-328105702);
+                                    composer.end(false);
                                 }
+                                // A version without a day ends the current run, so the next dated
+                                // version opens a new header even if its day matches.
+                                previousDay = day;
+                                String when = parts == null ? createdAt : parts[1];
                                 Pair[] pairs = new Pair[1];
                                 // The version length is passed as placeholder n to
                                 // "versions.chars", so a length of 250 substitutes "250"; the
-                                // subtitle joins the date and that text with a middle dot.
+                                // subtitle joins the time of day, or the whole timestamp when it
+                                // could not be split, and that text with a middle dot.
                                 String count = String.valueOf(noteVersionSummaryDto.length);
                                 pairs[0] = new Pair("n", count);
-                                String subtitle = createdAt + " \u00b7 " + strings.format("versions.chars", pairs);
+                                String subtitle = when + " \u00b7 " + strings.format("versions.chars", pairs);
                                 IconSpec restoreIcon = TouyuIcons.RefreshIcon;
                                 String restoreLabel = strings.get("versions.restore");
                                 // This inner group holds only the remembered click action for the
@@ -271,8 +289,8 @@
                                 // restore icon and label; a click runs the remembered action.
                                 AppDialogs.showListItem(historyIcon, title, subtitle, restoreIcon, restoreLabel, onClick, composer, 3078);
                             }
-                            // Closes the list group opened before the loop, after all rows have
-                            // been emitted.
+                            // Closes the list group opened before the loop, after all day headers
+                            // and rows have been emitted.
                             composer.end(false);
                         }
                     }
@@ -280,4 +298,30 @@
                 }
         }
     }
+
+    /**
+     * Splits a version timestamp of at least 16 characters, "yyyy-MM-dd?HH:mm...", into its day
+     * "yyyy-MM-dd" and its time "HH:mm". Shorter values return null and are shown as given.
+     */
+    private static String[] splitCreatedAt(String createdAt) {
+        if (createdAt.length() < 16) {
+            return null;
+        }
+        String day = createdAt.substring(0, 10);
+        Intrinsics.checkNotNullExpressionValue(day, "substring(...)");
+        String time = createdAt.substring(11, 16);
+        Intrinsics.checkNotNullExpressionValue(time, "substring(...)");
+        return new String[]{day, time};
+    }
+
+    /**
+     * Emits the header opening a run of versions saved on the same day, in the theme's secondary
+     * text color and the body style. The caller wraps it in its own replace group.
+     */
+    private static void dayHeader(String day, EmptyModifier modifier, AppTheme appTheme, Composer composer) {
+        TextStyleSpec bodyStyle = ((TypographySet) composer.consume(TypographyLocals.typography)).bodyStyle;
+        long secondary = appTheme.secondaryText;
+        TextComponent.text(day, androidx.compose.foundation.layout.b_2.i(modifier, 20, 16), secondary, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+    }
 }
